The date picker dialog takes its start date, end date and opening date only at construction, and they reach the wheels once, when the dialog is first created. A screen that keeps one dialog and shows it again cannot narrow the range or reopen it on another date. Assigning the public date fields afterwards silently does nothing. Callers should be able to replace the range and the opening date at any time, before or after the first show, and have the wheels reflect the new values. Dates set before the first show must still work as they do now.

Today the dates travel through one path only. Every constructor copies startDate, endDate and curDate into public fields. In initMyDialog, once wheelMain exists, the code calls wheelMain.setDate(startDate, endDate, curDate) and then wheelMain.initDateTimePicker(textSize). initMyDialog runs from onCreate, and a Dialog calls onCreate only once in its life. After the first show, nothing ever reads those three fields again.

That is a real gap for how the dialog is used. AFinishedActivity keeps a SelectDateDialog in a field and reads the result through getDate, so reusing one instance is the natural pattern. If that screen wants to reopen the picker on the date the user chose last time, or with a shorter range, it has two options. It can assign selectDateDialog.curDate, which compiles but never moves a wheel. Or it can throw the dialog away and build a new one, which repeats the skinning, the layout inflation and the language choice just to change three values. The public fields make the first option look supported when it is not.

What I want is an explicit way to replace the dates. It should behave the same before and after creation. Before onCreate it only stores the values, because there is nothing to push them into yet. After onCreate it stores them and pushes them straight into the existing wheels. I will add setDateRange(startDate, endDate, curDate) for the full case, plus setCurrentDate(curDate) for the common case where only the opening date moves and the range stays.

The push itself should exist once. I will move the two wheelMain calls out of initMyDialog into a private helper. initMyDialog calls the helper right after constructing wheelMain, and the two setters call it after storing their arguments. The helper returns early while wheelMain is null. That one check is what lets the setters be called before the dialog is created. In that case onCreate later picks up whatever values are stored at that moment, exactly as the constructor values are picked up today.

The helper needs the text size the wheels were first built with. Right now textSize is a local in initMyDialog. It starts at 16, and according to the comment next to it, only language 3 keeps 16 while every other language uses 18. If I re-initialise with a hard-coded value, the font could change between the first show and a later update. So textSize becomes a field initialised to 16, and initMyDialog assigns it rather than declaring it. The language branch below keeps setting it exactly as before. The field then holds whatever the first build used.

I considered overriding onStart so every show re-applies the public fields. That would make direct field assignment work, but it would also change current behaviour. Today a dialog that is dismissed and shown again keeps the wheel positions the user scrolled to. Re-initialising on every show would snap them back to curDate even when the caller changed nothing. An explicit setter changes positions only when the caller asks, so I prefer it.

I also considered making the three fields private behind the setters. Other code may assign or read them, since they are public now. Removing them would break compilation somewhere in the program, so they stay public. I will put a short comment above them saying that assigning them after creation does not reach the wheels, and pointing to setDateRange. I will also extend the constructor comment, which says the dates reach the wheels when onCreate runs. That stays true, but it no longer tells the whole story, so it should mention the later path as well.

Consider a dialog constructed with a range from January to December of one year, opening on June. It is shown, the user picks something, and it is dismissed. The caller then sets curDate to the picked value and shows the dialog again. Under the present lines, the wheels show whatever they showed when the dialog closed, and the new curDate is ignored. Under the new lines, the caller calls setCurrentDate with the picked value. wheelMain is non-null, so the helper runs setDate with the unchanged start and end and the new current date, then runs initDateTimePicker with the stored size. The dialog reopens on the picked date.

Now a caller that calls setDateRange before the first show. wheelMain is null, so the helper returns right after the fields are stored. When show triggers onCreate, initMyDialog builds wheelMain and calls the helper, which now finds it non-null. The wheels open on the range the setter supplied, not the constructor's range. A caller that never uses the setters gets exactly today's sequence of calls: setDate with the constructor values, then initDateTimePicker with 16 or 18 depending on language.

There is one risk I still have to check: whether initDateTimePicker can safely run a second time on the same WheelMain. It probably just rebuilds the adapters for the given range and sets the current items. If it also registers listeners, calling it twice could stack them. I will read WheelMain before relying on this. If it turns out not to be idempotent, the helper would need to build a fresh WheelMain on the same timePicker instead. For that, initMyDialog would have to keep the layout and the density in fields.

There are a few edge cases. A setter called while the dialog is showing rebuilds the wheels in place. That is what the caller asked for, and it discards any scrolling in progress, which I will say in the Javadoc. A setter called after dismiss updates the views while they are hidden, which is harmless. Passing null dates is not guarded here, just as the constructors do not guard them. Whatever WheelMain.setDate does with null today, it will do the same through the setter. I will not invent a validation rule for DateTime, because I do not know what ordering its API offers.

getDate keeps its behaviour. It still throws before onCreate, because the setters do not create wheelMain. Its comment stays accurate, and it still returns what the wheels show, which after a setter call is the new curDate until the user scrolls.

A test should pin down four things. Calling setDateRange before show, then showing, must make getDate reflect the supplied current date. Calling setCurrentDate after the first show must change getDate without the user touching the wheels, and must leave the range as it was. A dialog whose dates are never set again must keep its scrolled position across dismiss and show. And the text size used on re-initialisation must match the language-dependent size of the first build. That last one is easiest to check by spying on WheelMain, if the test setup allows it.

@@ -40,6 +40,10 @@
 	private int index;
 	private String idStr = "";
 	public Context context;
+	/**
+	 * Range and opening date for the wheels. Assigning these directly after the dialog has been
+	 * created does not move the wheels; use setDateRange or setCurrentDate for that.
+	 */
 	public DateTime startDate;
 	public DateTime endDate;
 	public DateTime curDate;
@@ -50,7 +54,8 @@
 	}
 
 	/**
-	 * Dates are only stored here; they reach the wheels when onCreate runs.
+	 * Dates are only stored here; they reach the wheels when onCreate runs. To change them later,
+	 * including after the dialog has been shown, use setDateRange or setCurrentDate.
 	 */
 	public SelectDateDialog(Context context, int theme,DateTime startDate,DateTime endDate,DateTime curDate) {
 		super(context, theme);
@@ -102,6 +107,12 @@
 	 * Created in initMyDialog, so it is null until the dialog has been created.
 	 */
 	WheelMain wheelMain;
+
+	/**
+	 * Text size the wheels were initialised with; chosen by language in initMyDialog and reused
+	 * whenever the dates are re-applied to an existing picker.
+	 */
+	private int textSize = 16;
 
 	private void initMyDialog() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,7 +133,7 @@
 				.getSkinDrawable(R.xml.list_for_one_line_shape));
 		
 		LinearLayout timePicker;
-		int textSize = 16;
+		textSize = 16;
 		// Language 3 uses the second picker layout with 16-point text; every other language uses
 		// the first layout with 18.
 		if(ScoreStatic.LANGUAGE_ID == 3){
@@ -144,8 +155,7 @@
 		
 		// The range and current date are handed over before the wheels are initialised with the
 		// chosen text size.
-		wheelMain.setDate(startDate, endDate,curDate);
-		wheelMain.initDateTimePicker(textSize);
+		applyDatesToWheels();
 		
 		LinearLayout llButtonView = (LinearLayout) llSelectDatelView
 				.findViewById(R.id.llButtonView);
@@ -175,6 +185,39 @@
 	 */
 	public String getDate() {
 		return wheelMain.getDate();
+	}
+
+	/**
+	 * Replaces the selectable range and the date the wheels open on. Before onCreate the values
+	 * are only stored and picked up when the dialog is created; afterwards the existing wheels are
+	 * rebuilt at once, so the change shows immediately if the dialog is showing, or on the next
+	 * show otherwise. Any position the user has scrolled to is replaced by curDate.
+	 */
+	public void setDateRange(DateTime startDate, DateTime endDate, DateTime curDate) {
+		this.startDate = startDate;
+		this.endDate = endDate;
+		this.curDate = curDate;
+		applyDatesToWheels();
+	}
+
+	/**
+	 * Moves the wheels to curDate while keeping the current start and end dates. Behaves like
+	 * setDateRange with the stored range.
+	 */
+	public void setCurrentDate(DateTime curDate) {
+		setDateRange(startDate, endDate, curDate);
+	}
+
+	/**
+	 * Pushes the stored range and current date into the picker, using the text size chosen when
+	 * the wheels were first built. Does nothing until initMyDialog has created wheelMain.
+	 */
+	private void applyDatesToWheels() {
+		if (wheelMain == null) {
+			return;
+		}
+		wheelMain.setDate(startDate, endDate,curDate);
+		wheelMain.initDateTimePicker(textSize);
 	}
 
 	@Override
